When an attachment's JSON has a _language element but no language code, for example only an extension explaining why the language is absent, the rebuilt Attachment has no language at all, and that id or extension is silently lost. Such an element should survive conversion to the model, as a language without a value. Attachments with a language code, or with neither field, should convert as they do today.

FHIR JSON lets a primitive appear as a raw value, as an underscore-prefixed element, or as both, so _language without language is legitimate input. It is the usual way to say that a value is missing and why. In toModel the language argument is built inside language?.let, so the raw code alone decides whether anything is built. When the code is null the whole expression is null and _language is never looked at. The comment above toModel even records this as known behaviour, but it is still data loss.

The neighbouring primitives do not work this way. contentType, data, url and size each hand both the raw value and the element to their own of function without any check of the raw value first. language differs because its code has to go through CommonLanguages.fromCode, and the null check needed for that call was wrapped around the Enumeration.of call as well. The cure is to let the null check guard only the code lookup, and to decide separately whether there is a language at all.

The shortest variant would call Enumeration.of every time with a possibly null value. I don't want that, because Enumeration.of may well return an empty enumeration when both arguments are null, and an attachment with no language would then stop having a null one. An explicit check that both fields are null settles this without relying on what Enumeration.of does. The rule takes a few statements and deserves its own comment, so I put it in a small private function on the surrogate and keep the constructor call in toModel flat. Enumeration.of has to accept a null value for this; it probably does, since an enumeration with only an id or extensions is a normal FHIR state, but the compiler will confirm it.

Take an input whose only language field is _language with id "lang-1". Today language is null, so the model's language is null and "lang-1" is gone. With the new logic the value stays null, _language is passed along, and the result is an enumeration without a value built from that element. With language "en" and no _language, both versions make the same call, Enumeration.of with the result of fromCode("en") and a null element. With neither field, both give null. A code that fromCode rejects still fails in the same way, because the lookup itself does not change.

One case at the margin is an empty _language object: it now gives an enumeration with nothing in it where there was null before. I accept that, since the element was present in the input. AttachmentSerializer writes through fromModel, so a test should go both ways: decode an attachment with only _language, check that the id and an extension are on the model, then encode it and expect _language back without a language code. Further cases should pin code only, code with element, and neither. The comment on toModel has to change too, since it says the element is dropped.

@@ -76,8 +76,23 @@
   }
 
   /**
-   * A null extension list comes back as an empty list. language is rebuilt only when its raw code
-   * is present, so a _language element without a code is dropped. title uses the fully qualified
+   * Rebuilds language from its raw code and its _language element. Either one alone is enough: an
+   * element without a code, such as one that only explains why the language is absent, gives an
+   * enumeration that has no value but is still built from that element. The result is null only
+   * when both are missing.
+   */
+  private fun languageToModel(): Enumeration<CommonLanguages>? {
+    if (language == null && _language == null) {
+      return null
+    }
+    // Only a code that is present can be looked up.
+    val value: CommonLanguages? = language?.let { CommonLanguages.fromCode(it) }
+    return Enumeration.of(value, _language)
+  }
+
+  /**
+   * A null extension list comes back as an empty list. language is rebuilt when its raw code, its
+   * _language element or both are present; see languageToModel. title uses the fully qualified
    * model String, since a plain String here would mean kotlin.String.
    */
   fun toModel(): Attachment {
@@ -85,7 +100,7 @@
       id = id,
       extension = extension ?: emptyList(),
       contentType = Code.of(contentType, _contentType),
-      language = language?.let { Enumeration.of(CommonLanguages.fromCode(it), _language) },
+      language = languageToModel(),
       data = Base64Binary.of(data, _data),
       url = Url.of(url, _url),
       size = UnsignedInt.of(size, _size),
